Resizing a crop area by dragging an edge feels wrong. The grabbed edge does not follow the finger. The area grows or shrinks around its centre, so the opposite edge moves the same amount in the other direction. Near an image border the whole area then gets shoved sideways. On a narrow area, a touch can also catch both opposite edges, and a drag then does something nobody intended.

Dragging an edge or corner should move only that edge or corner. The opposite side should stay put, the aspect ratio should still hold when it is required, and the area should stay inside the image and above the minimum size.

Today a drag on an edge goes through handleMotion. It scales the view delta into bitmap pixels, flips the sign for the left and top edges, and passes the result to growBy. growBy calls r.inset(-dx, -dy), so every change is applied to both sides of the rectangle at once. Its javadoc says so plainly: "Grows both sides by dx and both ends by dy (bitmap px), keeping the centre." The centre stays where it is, and the edge under the finger moves only half as far as the width changes. The opposite edge moves just as much, the other way.

Here is a concrete case with a view scale of 1 and maintainAspect set. CropController always passes true for maintainAspect. Take a square cropRect of (100,100)-(200,200) and drag the right edge 10 px to the right. handleMotion gives xDelta = 10. growBy derives dy = 10 and insets by (-10,-10), which gives (90,90)-(210,210). The left edge jumps 10 px left while the finger moved right, and the area grows by 20 px for a 10 px gesture.

Near the image border it gets worse. Take an image of 0..300 and a crop of (10,100)-(110,200), and drag the left edge 30 px outwards. growBy insets by 30 on every side, which gives (-20,70)-(140,230). The "slid back inside" step then offsets it to (0,70)-(160,230). The user asked for the left edge to reach the border. They got that, but the right edge they never touched moved 50 px.

The real fix is a different resize model, not a tweak to the caps. The grabbed edge should follow the finger and the opposite edge should be the anchor. I replace growBy with a resizeBy that takes the grabbed edge bits and the unflipped finger delta in bitmap pixels. It works out the new width and height, then places the rectangle from the anchored side. Keeping the sign flip in handleMotion and reusing growBy's inset is not an option, because inset is symmetric by nature. Calling offset afterwards to compensate would mean fighting the clamping twice.

Inside resizeBy, the width change is -dx when the left edge is held and +dx when the right edge is held. The height change works the same way for top and bottom. With maintainAspect, the coupling keeps growBy's old preference: a nonzero width change decides the height, otherwise the height change decides the width. A corner grab therefore follows the horizontal component, just as before.

Limits are where the anchored model pays off. With the right edge as anchor, the widest the area can get is r.right - imageRect.left. With the left edge as anchor, it is imageRect.right - r.left. So the moving edge stops at the image border and the anchor stays put, and no later slide is needed on that axis. An axis that nobody grabbed can still change under maintainAspect, for example the vertical axis when only the left edge is dragged. That axis keeps changing around its centre, may use up to the whole image size, and is still slid back inside by the existing offset code. I keep that code and only reword its comment so it describes the centred axis.

Minimum sizes keep their current meaning: MIN_WIDTH for the width, and MIN_WIDTH / initialAspectRatio for the height when the aspect is kept, otherwise MIN_WIDTH. I clamp each dimension between its minimum and its maximum with a small clamp helper, where the minimum wins if the two ever cross. That only happens when the image is narrower than MIN_WIDTH or shorter than minHeight, and growBy does no better there.

The aspect ratio needs one more step after clamping. If the width hit its cap but the height did not, the two no longer match. I take width = min(width, height * ratio) and then height = width / ratio, so the dimension that hit its limit first decides both. This also respects the minimums: width is at least MIN_WIDTH and height * ratio is at least MIN_WIDTH, so their minimum is too, and height ends up at least minHeight. growBy, by contrast, widened the two dimensions separately to their minimums, which could quietly break the ratio. The new path keeps it.

Running the examples again under the new code: dragging the right edge of (100,100)-(200,200) by 10 gives width 110 with the left edge held at 100. The height becomes 110 around a centre of 150, so the result is (100,95)-(210,205). For the border case, maxWidth is 110 - 0 = 110 and the requested width is 130, so width is clamped to 110. The height request of 130 is reduced to 110 by the ratio, so the result is (0,95)-(110,205). The right edge stays at 110.

The second part of the problem is in getHit. HYSTERESIS is 20 view px. When the area is less than 40 px wide on screen, one touch can satisfy both the left and the right test. handleMotion then sees both bits. Under the old code the left flag flipped the sign and growBy applied the change to both sides, so a drag to the right made the area shrink on both sides. Under the anchored model, "both edges grabbed" has no sensible meaning.

So getHit keeps only the nearer edge when both opposite edges are in reach. Ties go to left and top. For a view-space rectangle from 100 to 130 and a touch at x = 118, the left distance is 18 and the right distance is 12, so only GROW_RIGHT_EDGE remains. hit starts at GROW_NONE, which is bit 1, and edge bits are ORed onto it, so the masking has to keep that bit. Masking with the complement of the dropped edge bit does that. The value handed to CropImageView therefore still differs from GROW_NONE exactly when it did before, and its check edge != CropArea.GROW_NONE is unaffected. resizeBy also gives left and top priority if both bits ever arrive together, as a defensive fallback.

Other things stay as they are. handleMotion still zeroes the delta on an axis that was not grabbed, computes xScale and yScale the same way, and sends MOVE to moveBy unchanged. getCropRect, draw and the public setup signature are untouched, so CropController and CropImageView compile and call the same members. The class javadoc and the getHit javadoc get a sentence each so they describe the anchored behaviour and the nearer-edge rule.

One rounding detail: when an axis is neither grabbed nor changed, I rebuild it from its centre. That can shift the edges by a float ulp. This is harmless, because getCropRect truncates to ints and the drawn rectangle is rounded.

A test should pin down several things. A right-edge drag keeps cropRect.left fixed and moves right by exactly dx * xScale when nothing is clamped. A left-edge drag past the border stops at imageRect.left and keeps right fixed. With maintainAspect, the width-to-height ratio stays equal to the initial one after clamping and after hitting MIN_WIDTH. A corner drag keeps the opposite corner fixed. getHit on a 30 px wide area returns only the nearer edge with the GROW_NONE bit still set. A MOVE drag behaves exactly as before.

@@ -9,8 +9,9 @@
 
 /**
  * One crop rectangle on a CropImageView. cropRect is kept in bitmap pixels, and matrix maps it to
- * view coordinates for drawing and hit tests. The area can be moved, or grown from an edge,
- * but never leaves the image.
+ * view coordinates for drawing and hit tests. The area can be moved, or resized by dragging an
+ * edge or corner: the grabbed edge follows the finger while the opposite edge stays where it is.
+ * The area never leaves the image.
  */
 public class CropArea {
 	// Hit results: which edges a touch grabbed, or the inside for a move.
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Which edges (or the inside) a touch at view point (x, y) grabs.
+	 * Which edges (or the inside) a touch at view point (x, y) grabs. When both opposite edges of a
+	 * narrow area are in reach, only the nearer one is grabbed.
 	 */
 	int getHit(float x, float y) {
 		Rect r = computeLayout();
@@ -125,6 +127,13 @@
 		if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizontalCheck) {
 			hit |= GROW_BOTTOM_EDGE;
 		}
+		// On a narrow area both opposite edges can be in reach; only the nearer one is kept.
+		if ((hit & GROW_LEFT_EDGE) != 0 && (hit & GROW_RIGHT_EDGE) != 0) {
+			hit &= (Math.abs(r.left - x) <= Math.abs(r.right - x)) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+		}
+		if ((hit & GROW_TOP_EDGE) != 0 && (hit & GROW_BOTTOM_EDGE) != 0) {
+			hit &= (Math.abs(r.top - y) <= Math.abs(r.bottom - y)) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+		}
 		if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
 			hit = MOVE;
 		}
@@ -151,10 +160,8 @@
 			if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
 				dy = 0;
 			}
-			// Dragging the left or top edge outwards is a negative move that grows the area.
-			float xDelta = dx * xScale * (((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1);
-			float yDelta = dy * yScale * (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1);
-			growBy(xDelta, yDelta);
+			// The finger move is passed on as is; the grabbed edges decide which way it resizes.
+			resizeBy(edge, dx * xScale, dy * yScale);
 		}
 	}
 
@@ -168,41 +175,62 @@
 	}
 
 	/**
-	 * Grows both sides by dx and both ends by dy (bitmap px), keeping the centre.
-	 */
-	private void growBy(float dx, float dy) {
+	 * Moves the grabbed edges by the finger move (dx, dy) in bitmap px while the opposite edges
+	 * stay where they are. With a kept aspect ratio a dimension whose edges are not grabbed
+	 * follows around its centre; on a corner grab the opposite corner stays.
+	 */
+	private void resizeBy(int edge, float dx, float dy) {
+		// Of two opposite edges the left or top one wins.
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+
+		// Dragging the left or top edge outwards is a negative move that grows the area.
+		float dw = left ? -dx : (right ? dx : 0F);
+		float dh = top ? -dy : (bottom ? dy : 0F);
 		if (maintainAspect) {
-			if (dx != 0) {
-				dy = dx / initialAspectRatio;
-			} else if (dy != 0) {
-				dx = dy * initialAspectRatio;
+			if (dw != 0) {
+				dh = dw / initialAspectRatio;
+			} else if (dh != 0) {
+				dw = dh * initialAspectRatio;
 			}
 		}
+
 		RectF r = new RectF(cropRect);
-		// Growth is capped so the area is at most as large as the image.
-		if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
-			dx = (imageRect.width() - r.width()) / 2F;
-			if (maintainAspect) {
-				dy = dx / initialAspectRatio;
-			}
-		}
-		if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
-			dy = (imageRect.height() - r.height()) / 2F;
-			if (maintainAspect) {
-				dx = dy * initialAspectRatio;
-			}
-		}
-		r.inset(-dx, -dy);
-
-		if (r.width() < MIN_WIDTH) {
-			r.inset(-(MIN_WIDTH - r.width()) / 2F, 0F);
-		}
+		// With an anchored edge the moving edge may reach the image edge on its side; a dimension
+		// that changes around its centre may take the whole image and is slid back inside below.
+		float maxWidth = left ? (r.right - imageRect.left) : (right ? (imageRect.right - r.left) : imageRect.width());
+		float maxHeight = top ? (r.bottom - imageRect.top) : (bottom ? (imageRect.bottom - r.top) : imageRect.height());
 		float minHeight = maintainAspect ? (MIN_WIDTH / initialAspectRatio) : MIN_WIDTH;
-		if (r.height() < minHeight) {
-			r.inset(0F, -(minHeight - r.height()) / 2F);
-		}
-
-		// A grown area that crosses an image edge is slid back inside.
+		float width = clamp(r.width() + dw, MIN_WIDTH, maxWidth);
+		float height = clamp(r.height() + dh, minHeight, maxHeight);
+		if (maintainAspect) {
+			// Whichever dimension reached its limit first decides the size of both.
+			width = Math.min(width, height * initialAspectRatio);
+			height = width / initialAspectRatio;
+		}
+
+		if (left) {
+			r.left = r.right - width;
+		} else if (right) {
+			r.right = r.left + width;
+		} else {
+			float centerX = r.centerX();
+			r.left = centerX - width / 2F;
+			r.right = centerX + width / 2F;
+		}
+		if (top) {
+			r.top = r.bottom - height;
+		} else if (bottom) {
+			r.bottom = r.top + height;
+		} else {
+			float centerY = r.centerY();
+			r.top = centerY - height / 2F;
+			r.bottom = centerY + height / 2F;
+		}
+
+		// A dimension that changed around its centre can cross an image edge and is slid back inside.
 		if (r.left < imageRect.left) {
 			r.offset(imageRect.left - r.left, 0F);
 		} else if (r.right > imageRect.right) {
@@ -224,4 +252,11 @@
 		matrix.mapRect(r);
 		return new Rect(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
 	}
+
+	/**
+	 * Keeps value between min and max; min wins if the two cross.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
